A car type entry accepts a negative price without complaint, so bad data is only noticed later, far from its source. A negative price should be refused immediately with an IllegalArgumentException that says which entry and amount are at fault. Missing and zero prices must stay valid.

Today both ways of giving an entry a price, the three-argument constructor and setPrice, assign the argument straight to the field. Nothing looks at the sign, so new CarTypePojo("Sedan", 7, new BigDecimal("-5")) succeeds and getPrice hands back -5. A negative amount makes no sense as the price of a car type, and by the time somebody reads it, the code that supplied it is long out of the picture.

I want one check shared by both entry points, so they cannot drift apart in rule or wording. The constructor sets name and id through this(name, id) before it touches the price, so the check can use those fields in its message. With the example above the constructor will throw an IllegalArgumentException reading "Negative price -5 for car type name=Sedan, id=7". Turning a negative into null or zero would avoid the exception, but it would hide the bad data, which is the very problem here.

Null has to remain acceptable: ModelsDefineDialog and DefinedModelsFragment build entries with a null id and pass on whatever getPrice returns from another entry, which may well be unset. Zero also passes, because only a signum below zero is refused. An accepted value is stored as the same object, so its scale is untouched. In the setter the check runs before the assignment, so a refused call leaves the earlier price in place. If setPrice is called before the name or id is set, the message shows null for them, which is still readable.

The visible difference for callers is the new unchecked exception, so I document it on both members. Code that fills the field reflectively bypasses the check; whether the app's data loading does that still has to be checked. Tests should pin down null, zero and a positive price through both routes, the exact message for a negative one, and that the old price survives a refused setPrice.

@@ -46,11 +46,16 @@
         this.id = id;
     }
 
+    /**
+     * Sets name, id and price; price may be null.
+     *
+     * @throws IllegalArgumentException if price is negative
+     */
     public CarTypePojo(String name, Integer id, BigDecimal price) {
         // Delegates to the two-argument constructor so name and id are set the same way, then adds
         // the price.
         this(name, id);
-        this.price = price;
+        this.price = checkPrice(price);
     }
 
     public String getBrandName() {
@@ -73,8 +78,19 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative; the previous price is then kept
+     */
     public void setPrice(BigDecimal price) {
-        this.price = price;
+        this.price = checkPrice(price);
+    }
+
+    private BigDecimal checkPrice(BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("Negative price " + price.toPlainString()
+                    + " for car type name=" + name + ", id=" + id);
+        }
+        return price;
     }
 
     public String getModelName() {
